The log output about external Activity tracking is misleading when start and finish calls don't match up. A finish for a request code that was never registered is logged as a successful removal, and under the name of the start method. A code that never finishes keeps holding off the background transition, yet the messages only give a count, and teardown says nothing about codes left over. Make these messages truthful: they should report unmatched finishes, repeated starts and leftovers at teardown, and name the request codes involved. Tracking and state transitions must behave as they do today.

The module keeps a list of request codes for external Activity instances, and a host pause that finds any code in it does not allow a state transition. That makes the pairing of onExternalActivityWillStart and onExternalActivityDidFinish important: one missed finish, or one finish with the wrong code, leaves an entry behind and the app keeps counting as foreground. The only evidence of such a mistake is what this class logs, and at present that evidence is partly wrong.

The worst case is in onExternalActivityDidFinish. It looks up the index of the code, removes the entry if the index is zero or higher, and then logs the same sentence in every case. For a code that isn't registered, nothing is removed, but the log still says it was. The sentence also starts with onExternalActivityWillStart, so somebody filtering the log by method name finds removals filed under starts and no finishes at all.

Suppose code 7 and code 40 are started and then 41 finishes. Today the log reads "onExternalActivityWillStart: removed '41' from the working set. new size is 2". The only hint that something is off is that the size did not drop, and seeing that requires comparing it with an earlier line. With my change the same call logs "onExternalActivityDidFinish: '41' is not in the working set, nothing removed. registered request codes: 7, 40". This names the right method, states the outcome and gives the two codes that the caller might have meant.

I considered throwing for an unregistered code, for instance with require. I decide against it because the comment in that method says such a code is ignored, and callers can rely on that. AppLockActivityBase obtains this module through a nullable lookup, so a finish probably can arrive at an instance that never saw the matching start, for example after the module has been recreated. Crashing there would be much worse than a stale entry. So the method logs and returns early, and the list stays untouched exactly as before.

The start side needs a smaller addition. The list deliberately accepts the same code twice, and the comment there says the code stays registered until it has finished twice. That is legitimate nesting, but a finish that never came looks the same from here. I keep adding the code unconditionally and, when it is now present more than once, log how often it has to finish to leave the working set. Starting 7 twice therefore produces an extra message saying that 7 has to finish 2 times. Rejecting the second start would change the tracking, so that is not an option.

The pause message has the right outcome but too little detail. It prints how many external Activity instances there are, not which ones. Take 7 started twice and finished once, followed by a pause: today the message says there are 1 external Activity instances and that no transition is allowed. The new message keeps that text and adds "registered request codes: 7", which leads straight to the call site that uses that code.

Teardown is the last point at which a leftover can be reported. onCatalystInstanceDestroy currently removes the lifecycle listener and the pending callback and never looks at the list. I add a message there if the list is not empty, with the size and the codes. The wording says the instances had not finished, not that a call was missed, because an external Activity may simply still be open when the instance goes away. I don't clear the list: isWaitingForExternalActivities is public and reads the same list, so clearing would change what a late caller gets.

All of these messages need the same rendering of the codes, so I put it in one private helper next to isWaitingForExternalActivities. It returns "none" for an empty list and otherwise joins the codes, adding a count to a repeated one, such as "7 (x2), 40". Printing the raw list would be shorter, but repeats are exactly what a reader is looking for, and counting them by eye in a long list is tedious.

One risk comes with listing the codes. Teardown probably runs on a different thread from the start and finish calls, and iterating a mutable list while another thread changes it can throw ConcurrentModificationException. A diagnostic must not be able to break teardown like that, so the helper takes an array copy first and works only on the copy. I keep everything at logger.info, since that is the level the surrounding code uses and I have no need of another one for this.

A test should pin down that finishing an unregistered code leaves isWaitingForExternalActivities unchanged and does not log a removal. It should also check that a code started twice still needs two finishes, that a normal finish is logged under onExternalActivityDidFinish, and that teardown logs leftovers only when there are some. The texts of the existing messages do change, so any tool that matches on the old removal line has to be checked.

@@ -85,6 +85,14 @@
   override fun onCatalystInstanceDestroy() {
     reactApplicationContext.removeLifecycleEventListener(this)
     handler.removeCallbacks(sendBackgroundedEvent)
+
+    // Codes left here either belong to an Activity that is still open or missed their finish call.
+    if (externalActivityRequestCodes.isNotEmpty()) {
+      logger.info(
+        "onCatalystInstanceDestroy: ${externalActivityRequestCodes.size} external Activity instances had not finished. " +
+          "registered request codes: ${describeExternalActivityRequestCodes()}"
+      )
+    }
   }
 
   override fun onHostResume() {
@@ -113,7 +121,8 @@
     } else {
       logger.info(
         "onHostPause: but we have ${externalActivityRequestCodes.size} external Activity instances. " +
-          "not allowing a state transition now."
+          "not allowing a state transition now. " +
+          "registered request codes: ${describeExternalActivityRequestCodes()}"
       )
     }
   }
@@ -127,8 +136,19 @@
     // twice.
     externalActivityRequestCodes.add(requestCode)
 
+    // Starting a code again before it has finished is allowed, but a missed finish call looks the
+    // same from here, so it is worth a message of its own.
+    val registrations = externalActivityRequestCodes.count { it == requestCode }
+    if (registrations > 1) {
+      logger.info(
+        "onExternalActivityWillStart: '$requestCode' is still registered from an earlier start. " +
+          "it now has to finish $registrations times to leave the working set"
+      )
+    }
+
     logger.info(
-      "onExternalActivityWillStart: added '$requestCode' to the working set. new size is ${externalActivityRequestCodes.size}"
+      "onExternalActivityWillStart: added '$requestCode' to the working set. new size is ${externalActivityRequestCodes.size}, " +
+        "registered request codes: ${describeExternalActivityRequestCodes()}"
     )
   }
 
@@ -137,10 +157,19 @@
     // last code does not itself schedule a background transition.
     val index = externalActivityRequestCodes.indexOf(requestCode)
 
-    if (index >= 0) externalActivityRequestCodes.removeAt(index)
+    if (index < 0) {
+      logger.info(
+        "onExternalActivityDidFinish: '$requestCode' is not in the working set, nothing removed. " +
+          "registered request codes: ${describeExternalActivityRequestCodes()}"
+      )
+      return
+    }
+
+    externalActivityRequestCodes.removeAt(index)
 
     logger.info(
-      "onExternalActivityWillStart: removed '$requestCode' from the working set. new size is ${externalActivityRequestCodes.size}"
+      "onExternalActivityDidFinish: removed '$requestCode' from the working set. new size is ${externalActivityRequestCodes.size}, " +
+        "registered request codes: ${describeExternalActivityRequestCodes()}"
     )
   }
 
@@ -148,6 +177,23 @@
    * True while at least one external Activity is registered.
    */
   fun isWaitingForExternalActivities(): Boolean = externalActivityRequestCodes.isNotEmpty()
+
+  /**
+   * Lists the registered request codes for log messages. A code that is registered more than once
+   * appears once with its count, as in "7 (x2), 40".
+   */
+  private fun describeExternalActivityRequestCodes(): String {
+    // Work on a copy, so that a start or finish on another thread cannot disturb the iteration.
+    val requestCodes = externalActivityRequestCodes.toTypedArray()
+
+    if (requestCodes.isEmpty()) return "none"
+
+    return requestCodes
+      .groupingBy { it }
+      .eachCount()
+      .entries
+      .joinToString { (code, count) -> if (count > 1) "$code (x$count)" else "$code" }
+  }
 
   /**
    * Answers through the success callback with a map holding the current rawValue under the
